The checkout title from the initialisation result is copied into the shared checkout configuration only when no order description was set. An integration that wants the server-provided title to take precedence over a description configured earlier in the app has no way to get that. Callers should be able to ask for the title to replace an existing description too. The current behaviour must stay the default for everyone else.

The consumer runs after a successful checkout init. It reads `initCheckout.title`, does nothing if the title is empty, and otherwise looks at the current `WelleZaCheckoutConfig`. Only when `extraPaymentOptions.uiDescription` is a `VkOrderDescription.NoDescription` does it build a `VkOrderDescription.Description(title, null)`. It then wraps that in new `VkExtraPaymentOptions` and a new config, copies every other field across, and installs the result on the `WelleZaCheckout` instance. The `instanceof NoDescription` test is a hard rule. Any description set before init, even a placeholder, permanently hides the title the init call returns. Nothing lets a caller choose otherwise.

I want a boolean option on the updater that says whether an existing description may be replaced. It is fixed at construction, because the updater is created once per init chain. The interactor builds it with `new CheckoutConfigUpdater(this)`, so the one-argument constructor has to stay and keep today's behaviour. I make it delegate to a new two-argument constructor with `false`. The flag is a `public final` field like `interactor`, in keeping with how the class exposes its state.

I considered reading the preference from the checkout config itself, but that would mean a new field on a config type this class does not own. It would also change a structure other code builds and probably persists. A per-updater flag stays inside this class and needs no change elsewhere.

In `accept`, the `NoDescription` check becomes a local boolean, and the branch runs when that is true or the flag is set. The empty-title guard stays outside and still wins. An empty title never touches the config, whatever the flag says. When the flag replaces an existing `Description`, the new one is still built as `Description(title, null)`. So the second value an existing description may carry is not kept, only the title text is. I say so in the comment rather than guess how to merge it. The file header comment and the inline comment both describe the "only when no description was set" rule, so both need updating to mention the option.

Examples. With title "Order 42" and a config whose `uiDescription` is `NoDescription`, both the old code and the new code install `Description("Order 42", null)`, with or without the flag. With the same title and an existing `Description`, the old code and the new default leave the config as it is. An updater built with the flag set to `true` swaps in `Description("Order 42", null)` while keeping `needHold`, `extraJsonParameters`, `receiptDescription`, merchant, user and verification info. With an empty title, the config is untouched in every case.

Tests should cover four things. The one-argument constructor still ignores an existing description. The flagged updater replaces it and carries the other option fields across unchanged. An empty title is a no-op even with the flag. A `NoDescription` config is filled the same way regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Copies a non-empty checkout title from an initialisation result into the shared checkout
- * configuration as the order description, but only when no description was set. The config and its
+ * configuration as the order description. By default this happens only when no description was set;
+ * an updater created with replaceExistingDescription also overwrites an existing one. The config and its
  * options are rebuilt as new VkExtraPaymentOptions and WelleZaCheckoutConfig objects. Every other
  * field is carried over, and the new config replaces the one on the WelleZaCheckout instance.
  */
@@ -20,8 +21,16 @@
 public final class CheckoutConfigUpdater implements Consumer {
     public final CheckoutInteractor interactor;
 
+    // When true, a non-empty checkout title also replaces an order description that was already set.
+    public final boolean replaceExistingDescription;
+
     public CheckoutConfigUpdater(CheckoutInteractor checkoutInteractor) {
+        this(checkoutInteractor, false);
+    }
+
+    public CheckoutConfigUpdater(CheckoutInteractor checkoutInteractor, boolean replaceExistingDescription) {
         this.interactor = checkoutInteractor;
+        this.replaceExistingDescription = replaceExistingDescription;
     }
 
     @Override
@@ -36,8 +45,11 @@
             WelleZaCheckout.Companion companion = WelleZaCheckout.Companion;
             WelleZaCheckoutConfig config = companion.getInstance().config;
             VkExtraPaymentOptions vkExtraPaymentOptions = config.extraPaymentOptions;
-            // Only a missing order description is replaced by the checkout title.
-            if (vkExtraPaymentOptions.uiDescription instanceof VkOrderDescription.NoDescription) {
+            // A missing order description is always replaced by the checkout title; an existing one
+            // only when replaceExistingDescription is set. The new description is built from the
+            // title alone, so nothing else of an existing description is kept.
+            boolean noDescription = vkExtraPaymentOptions.uiDescription instanceof VkOrderDescription.NoDescription;
+            if (noDescription || this.replaceExistingDescription) {
                 VkOrderDescription.Description description = new VkOrderDescription.Description(title, null);
                 WelleZaCheckout checkout = companion.getInstance();
                 VkExtraPaymentOptions options = new VkExtraPaymentOptions(vkExtraPaymentOptions.needHold, description, vkExtraPaymentOptions.extraJsonParameters, vkExtraPaymentOptions.receiptDescription);
